Tapping the camera or album button without storage read access only brings up the system permission prompt. Granting access does nothing more, so the user has to tap the same button again, and nothing explains why. Declining is silent too: the screen just stays as it was. After the user grants access, the action they originally asked for should go ahead on its own. If they decline, a short dialog should tell them the image feature needs that permission. A second tap should no longer be needed, and a refusal should not leave the user guessing.

Right now the camera and album cases in `onClickView` both follow the same pattern. They call `checkPermission()` and publish a `ControllerEvent` on `RxBus.SUBJECT_CONTROLLER` only when it returns true. When the permission is missing, `checkPermission()` calls `EasyPermissions.requestPermissions` with `REQUEST_PERMISSION_READ_EXTERNAL_STORAGE` (1101) and returns false, and the click handler simply falls through to `break`. Nothing remembers which button was pressed, and nothing listens for the outcome of the request.

That is the cause of the awkward flow. The system dialog is asynchronous, and its answer comes back through `onRequestPermissionsResult`. The fragment neither overrides that method nor implements EasyPermissions' callback interface, so the answer is dropped. Take a tap on the album button with no permission held. Today the prompt appears, the user grants it, and no 1111 event is published, so the user must tap again. With the new lines, the prompt appears, the grant is routed to `onPermissionsGranted`, and a `ControllerEvent(1111)` is published right away, exactly as if the permission had already been held.

To do this I make the fragment implement `EasyPermissions.PermissionCallbacks` and add a field, `mPendingControllerCode`, holding the controller code to publish after a grant. Its sentinel is `NO_PENDING_ACTION = 0`, which neither 1101 nor 1111 can collide with. The two click cases move into one small helper, `publishWithPermission(int)`. If `checkPermission()` succeeds, the helper clears any pending code and publishes immediately. Otherwise it stores the code. `checkPermission()` launches the request synchronously and its result always comes back later, so storing the code after the call is safe.

The forwarding itself is the usual EasyPermissions wiring. `onRequestPermissionsResult` calls super and then `EasyPermissions.onRequestPermissionsResult(..., this)`, which dispatches to `onPermissionsGranted` or `onPermissionsDenied`. Both callbacks first check that the request code is `REQUEST_PERMISSION_READ_EXTERNAL_STORAGE`. That way a result meant for some other request, perhaps started by the base class, does not fire or drop our pending action. The granted callback reads the pending code, resets it, and publishes only if it was set. Resetting before publishing means a repeated or late callback cannot publish the same event twice.

For refusals, the denied callback clears the pending code and opens the existing `showDialog` with `R.string.error` as the title and `R.string.image_permission` as the message. That string is already the rationale text passed to `requestPermissions`, so the wording stays consistent and no new resource is needed. `showDialog` already dismisses any open dialog first, so this cannot stack dialogs. It is a visible change: a declined request now shows a dialog where before nothing happened.

I considered passing the controller code into `checkPermission` and letting it store the pending value itself. I keep `checkPermission()` as a pure "is it held, otherwise ask" check and put the bookkeeping in the helper instead. The helper is the only place that stores which event is waiting for the grant, and it avoids mixing state changes into a method whose name suggests a query. I also considered `@AfterPermissionGranted`, but that annotation re-invokes a no-argument method. It cannot tell the camera tap from the album tap without the same kind of stored field anyway, and a plain callback is easier to read.

One dependency needs checking. `BaseFragment` probably does not implement `PermissionCallbacks` or override `onRequestPermissionsResult` in a way that consumes the result. If it does override the method, my call to super keeps its behaviour intact. The method signature matches the framework's `onRequestPermissionsResult(int, String[], int[])`, so the override compiles whether the base is the platform or the support fragment. The `List` parameter in the callbacks needs `java.util.List` imported next to the existing `TimeUnit` import.

Edge cases. If the user taps camera, then album before answering, only one request is in flight and the last stored code (1111) wins. That matches the most recent intent. If the permission is already held, the helper publishes exactly as the old code did and clears any stale pending code. If the activity is recreated while the system dialog is open, the new fragment instance starts with no pending code, so a grant just does nothing, which is today's behaviour. I accept that rather than persisting the value in saved state. A "never ask again" refusal still lands in `onPermissionsDenied` and shows the explanation.

The comment on `checkPermission()` currently says false makes the caller skip its action. That is no longer true, so it changes to say the caller defers the action until the grant. The comment above the camera case likewise has to describe deferral instead of "does nothing more". The print case, the timer, the bus listener and the image handling are untouched.

A test should pin down three things. With the permission missing, a tap on camera followed by a simulated grant for request code 1101 publishes exactly one `ControllerEvent(1101)`. A simulated denial publishes nothing and shows the error dialog with the permission text. A grant for an unrelated request code publishes nothing and leaves the pending code in place.

@@ -37,6 +37,7 @@
 import com.solrara.printerlab.utils.ImageFilePath;
 import com.solrara.printerlab.utils.Logs;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -44,7 +45,7 @@
 import rx.Observable;
 import rx.Subscription;
 
-public class MainImageFragment extends BaseFragment {
+public class MainImageFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
      * Key used both to subscribe and to unregister on the bus, so the two calls must use the same
      * value.
@@ -52,6 +53,10 @@
     private static final String RX_BUS_ID = "MainImageFragment";
     // Permission for READ_EXTERNAL_STORAGE
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 1101;
+    // Marks that no controller event is waiting for the storage permission
+    private static final int NO_PENDING_ACTION = 0;
+    // Controller event code to publish once storage permission is granted
+    private int mPendingControllerCode = NO_PENDING_ACTION;
     private Uri mImageCaptureUri;
 
     // Bitmap for image and text
@@ -138,15 +143,13 @@
     void onClickView(View view) {
         switch(view.getId()) {
             case R.id.button_image_camera:
-                // The camera and album actions each publish a controller event only when storage
-                // read access is already held; otherwise checkPermission starts the request and
-                // this click does nothing more.
-                if(checkPermission())
-                    RxBus.publish(RxBus.SUBJECT_CONTROLLER, new ControllerEvent(1101));
+                // The camera and album actions each publish a controller event when storage read
+                // access is already held; otherwise checkPermission starts the request and the
+                // event is published once the user grants access.
+                publishWithPermission(1101);
                 break;
             case R.id.button_image_album:
-                if(checkPermission())
-                    RxBus.publish(RxBus.SUBJECT_CONTROLLER, new ControllerEvent(1111));
+                publishWithPermission(1111);
                 break;
             case R.id.button_image_print:
                 // printImage returns false when there is no image URI or the bitmap cannot be
@@ -226,7 +229,7 @@
      */
     private boolean checkPermission() {
         // Returns true only if the permission is already held; otherwise a request is started and
-        // false makes the caller skip its action.
+        // false makes the caller defer its action until onPermissionsGranted.
         boolean res = true;
         // Permission for READ_EXTERNAL_STORAGE
         if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -237,6 +240,45 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Publish the controller event now if storage permission is held, or remember it so it is
+     * published after the user grants the permission.
+     */
+    private void publishWithPermission(int controllerCode) {
+        if(checkPermission()) {
+            mPendingControllerCode = NO_PENDING_ACTION;
+            RxBus.publish(RxBus.SUBJECT_CONTROLLER, new ControllerEvent(controllerCode));
+        } else {
+            mPendingControllerCode = controllerCode;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forward the result so EasyPermissions calls onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if(requestCode != REQUEST_PERMISSION_READ_EXTERNAL_STORAGE)
+            return;
+        // Cleared before publishing so a repeated callback cannot publish the event twice.
+        int pendingCode = mPendingControllerCode;
+        mPendingControllerCode = NO_PENDING_ACTION;
+        if(pendingCode != NO_PENDING_ACTION)
+            RxBus.publish(RxBus.SUBJECT_CONTROLLER, new ControllerEvent(pendingCode));
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if(requestCode != REQUEST_PERMISSION_READ_EXTERNAL_STORAGE)
+            return;
+        mPendingControllerCode = NO_PENDING_ACTION;
+        showDialog(getText(R.string.error).toString(), getText(R.string.image_permission).toString());
     }
 
     /****************************************************************
